The API key repository can only read a key when its exact prefix is already known. Anyone reviewing keys has to query MTA_API_KEY by hand to learn which keys belong to a user, which ones expire in a given period, or which ones have gone unused since a date.

The JDBC repository should answer these three questions itself. It should return full keys in a predictable order, and an empty list when nothing matches. Keys that have never signed in count as unused, and keys without an expiry date never count as expiring. Lookup by prefix must behave exactly as it does today.

The only read the class offers is findApiKeyOfPrefix. It sends SELECT_API_KEY_SQL, which selects the key columns and ends in "from MTA_API_KEY where KEY_PREFIX = :KEY_PREFIX". The condition is welded to the column list, so every read through this class needs a prefix. That suits a request that arrives with a key, but it does not help someone who starts from an owner or a date.

The row already holds what such a review needs. USER_NAME is in the select list, and so is LAST_SIGNIN. The class header describes save as rewriting the sign-in columns, so usage data is kept in the table but can only be read back one known prefix at a time. What is missing is a way to ask for rows by those columns, and this class is where the table's SQL lives.

I want three finders: by user, by expiry period, and by last use. One finder with a bundle of optional criteria would also work, but it needs SQL assembled at run time and rules for combining absent criteria. Three fixed statements are easier to read and match the constant-statement style the class already has.

The column list should not be copied three more times. ApiKeyMapper turns a row into an ApiKey, and a column forgotten in one copy would only fail when that one finder runs. So I split the present constant: SELECT_API_KEYS_SQL keeps the columns and stops after the table name, and each finder's statement adds its own condition and order. The prefix statement becomes SELECT_API_KEY_OF_PREFIX_SQL, because a bare singular name says too little once there are several.

The split must not alter the prefix lookup. For the prefix "ab12", the present text ends in "from MTA_API_KEY where KEY_PREFIX = :KEY_PREFIX" with KEY_PREFIX bound to "ab12". Joining " from MTA_API_KEY" and " where KEY_PREFIX = :KEY_PREFIX" gives the same characters, with the space in the right place. The call is still queryForObject with the same map, and an EmptyResultDataAccessException still becomes null. ApiKeyManagementServiceTest builds the repository directly and calls findApiKeyOfPrefix, so it keeps compiling and gets the same answer.

For the new finders, finding nothing is an ordinary outcome. The template's query method returns an empty list when no row matches, so they need no counterpart to the catch block. If the user "reporting" owns the prefixes "k2" and "k1", there is no call today that returns both from the user name. The new finder returns the keys "k1" and "k2" in that order, and a user with no keys gives an empty list.

The expiry period needs exact bounds. I take the start as inclusive and the end as exclusive, so two adjacent periods share no key and leave none out. With a period from 1 March to 1 April, both at midnight, a key expiring exactly at the first instant is returned and one expiring exactly at the second is not. That second key belongs to the period that starts on 1 April. A finder with only an upper bound would mix long-expired keys into every look at upcoming ones.

A null EXPIRY_DATE needs no special condition. Both comparisons with null are unknown in SQL, so the row is left out, which is right for a key that has no expiry. I say so in the method's comment, because the behaviour follows from SQL semantics and is easy to miss when reading the statement.

A null LAST_SIGNIN is the opposite case. A key that has never signed in is the clearest example of an unused one, yet a plain "LAST_SIGNIN < :UNUSED_SINCE" would silently drop it. The condition therefore accepts null explicitly. A key last used exactly at the given instant is not unused since then, so the comparison is strict.

Order matters for that finder too. Databases disagree on whether nulls sort first or last, and this class is written for more than one dialect. A small case expression puts the never-used keys first on any of them, followed by the longest idle. Each statement ends its ordering with KEY_PREFIX, so ties do not shuffle between calls.

I considered letting the database supply the current time through the dialect templates, as the update statement does. Then the finders would need initDao to have run, and a caller could not ask about any moment other than now. Passing dates in keeps the statements free of templates, so sqlDialect stays something only save needs. The class header should state that, since it already explains the initDao requirement.

One consequence of reading many rows deserves a comment. The mapper's documentation says that valueOf throws when ENCODING_TYPE is not an exact constant name. Today that affects only a lookup of that very key. In a listing, one such row makes the whole query fail. I leave it failing, because skipping the row would hand a reviewer an incomplete list with no sign of it, and I record this next to the existing warning.

The finders go on this class and not on ApiKeyRepository, since other implementations of that interface probably exist and would have to follow. Callers that hold the JDBC class can use them straight away. IdmServicesProvider creates a JdbcApiKeyRepository; whether it passes it on under the interface type still has to be checked before a service builds on these methods. The three finders share a private helper that runs the statement with ApiKeyMapper, so each of them is left with only its statement and its parameters.

Tests should store keys for two users and check that only the requested user's keys come back, sorted by prefix. They should place keys exactly on both ends of an expiry period, and include one without an expiry date. For unused keys they need one that has never signed in, one idle before the date, one used exactly at it and one used later; only the first two may be returned, in that order. An empty result should be checked as an empty list and not null, and the existing prefix assertions should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates API key rows of the MTA_API_KEY table through Spring's named-parameter JDBC
  * template. findApiKeyOfPrefix selects the row with a given key prefix, maps it with ApiKeyMapper,
- * and returns null when no row matches. save rewrites the sign-in, hash, encoding and updater
+ * and returns null when no row matches. findApiKeysOfUser, findApiKeysExpiringBetween and
+ * findApiKeysUnusedSince list keys for review, in a fixed order, and return an empty list when no
+ * row matches. save rewrites the sign-in, hash, encoding and updater
  * columns of the row with the same prefix. The SQL dialect is looked up from the data source in
  * initDao, which must run before save, because save expands the dialect templates in the update
- * statement.
+ * statement. The select statements hold no templates, so the finders do not need the dialect.
  */
 package com.drarara.platform.idm.adapter.apikey;
 
@@ -24,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,7 +40,8 @@
   /**
    * Turns one result row into an ApiKey. ENCODING_TYPE must hold an exact ApiKeyEncodingType
    * constant name, or valueOf throws. ROLES is split on commas without trimming, so "ADMIN,USER"
-   * gives {ADMIN, USER}, and repeated roles collapse into one entry of the set.
+   * gives {ADMIN, USER}, and repeated roles collapse into one entry of the set. A row that cannot
+   * be mapped fails the whole query, so a listing never leaves out such a row silently.
    */
   private static class ApiKeyMapper implements RowMapper<ApiKey> {
     @Override
@@ -86,7 +90,11 @@
       + " where KEY_PREFIX = :KEY_PREFIX";
 
 
-  private static final String SELECT_API_KEY_SQL = "select"
+  /**
+   * The columns that ApiKeyMapper reads, without any condition. Every finder appends its own
+   * where clause, so that all of them return complete keys.
+   */
+  private static final String SELECT_API_KEYS_SQL = "select"
       + " LAST_SIGNIN,"
       + " LAST_ORIGIN_IP,"
       + " LAST_ENDPOINT,"
@@ -98,7 +106,30 @@
       + " USER_NAME,"
       + " ROLES,"
       + " UPDATOR"
-      + " from MTA_API_KEY where KEY_PREFIX = :KEY_PREFIX";
+      + " from MTA_API_KEY";
+
+  private static final String SELECT_API_KEY_OF_PREFIX_SQL = SELECT_API_KEYS_SQL
+      + " where KEY_PREFIX = :KEY_PREFIX";
+
+  private static final String SELECT_API_KEYS_OF_USER_SQL = SELECT_API_KEYS_SQL
+      + " where USER_NAME = :USER_NAME"
+      + " order by KEY_PREFIX";
+
+  private static final String SELECT_API_KEYS_EXPIRING_BETWEEN_SQL = SELECT_API_KEYS_SQL
+      + " where EXPIRY_DATE >= :EXPIRY_FROM"
+      + " and EXPIRY_DATE < :EXPIRY_TO"
+      + " order by EXPIRY_DATE, KEY_PREFIX";
+
+  /**
+   * Databases disagree on where nulls sort, so the case expression puts the keys with no recorded
+   * sign-in first on all of them.
+   */
+  private static final String SELECT_API_KEYS_UNUSED_SINCE_SQL = SELECT_API_KEYS_SQL
+      + " where LAST_SIGNIN is null"
+      + " or LAST_SIGNIN < :UNUSED_SINCE"
+      + " order by case when LAST_SIGNIN is null then 0 else 1 end,"
+      + " LAST_SIGNIN,"
+      + " KEY_PREFIX";
 
   private SQLDialect sqlDialect;
 
@@ -108,12 +139,41 @@
     // queryForObject throws EmptyResultDataAccessException when no row matches, and that exception
     // becomes null.
     try {
-      return getNamedParameterJdbcTemplate().queryForObject(SELECT_API_KEY_SQL,
+      return getNamedParameterJdbcTemplate().queryForObject(SELECT_API_KEY_OF_PREFIX_SQL,
           ImmutableMap.of("KEY_PREFIX", prefix),
           new ApiKeyMapper());
     } catch (final EmptyResultDataAccessException e) {
       return null;
     }
+  }
+
+  /**
+   * Lists the keys granted to the given user, ordered by key prefix. The list is empty when the
+   * user has no key.
+   */
+  public List<ApiKey> findApiKeysOfUser(final String userName) {
+    return queryApiKeys(SELECT_API_KEYS_OF_USER_SQL,
+        ImmutableMap.of("USER_NAME", userName));
+  }
+
+  /**
+   * Lists the keys whose expiry date lies in the given period, the earliest expiry first. The
+   * start is inclusive and the end is exclusive, so adjacent periods never share a key. A key
+   * without an expiry date is never listed, because comparing null with a date does not hold
+   * in SQL.
+   */
+  public List<ApiKey> findApiKeysExpiringBetween(final Date from, final Date to) {
+    return queryApiKeys(SELECT_API_KEYS_EXPIRING_BETWEEN_SQL,
+        ImmutableMap.of("EXPIRY_FROM", from, "EXPIRY_TO", to));
+  }
+
+  /**
+   * Lists the keys whose last sign-in is older than the given date. Keys that have never signed
+   * in are included and come first, followed by the others from the longest unused on.
+   */
+  public List<ApiKey> findApiKeysUnusedSince(final Date date) {
+    return queryApiKeys(SELECT_API_KEYS_UNUSED_SINCE_SQL,
+        ImmutableMap.of("UNUSED_SINCE", date));
   }
 
   @Override
@@ -144,4 +204,12 @@
     sqlDialect = DBMeta.getDialect(getDataSource());
   }
 
+  /**
+   * Runs one of the listing statements and maps every row. Unlike queryForObject, query accepts
+   * any number of rows and returns an empty list when there are none.
+   */
+  private List<ApiKey> queryApiKeys(final String sql, final Map<String, ?> parameters) {
+    return getNamedParameterJdbcTemplate().query(sql, parameters, new ApiKeyMapper());
+  }
+
 }
